Each time the agent card recomposes, it rebuilds its corner shape and content layout modifier, although neither depends on the model or the caller. Recomposing the card should not repeat that fixed work, so it stays cheap when the surrounding screen updates often. Its appearance must stay the same.

The card body calls `RoundedCornerShape(16.dp)` for the `shape` argument, and inside the content it builds `contentPadding` and then `viewModuleLayout`, which adds `background(Color.White)` and `fillMaxWidth()`. All of these inputs are literals. Nothing in them reads the model or the caller's `modifier`, yet the calls run again on every pass through this code. The model carries a click handler, so Compose probably cannot always skip the card when its parent recomposes, and the repeated work then buys nothing.

I want both values to be private top-level values, created once when the file's class is initialised. Wrapping them in `remember` would also avoid the rebuilding, but every card on screen would then hold its own copy and check a slot on each pass, which is pointless for values without any key. A shape and a modifier chain made of padding, background and width hold no state, so several cards can share them safely. The `cardColors` and `cardElevation` calls stay where they are, because they are composable functions and cannot run in a top-level initialiser.

Take a card that is composed with one title and then recomposed with another. Today the second pass creates a second 16dp shape and a second padding, background and width chain, each equal to the first. With the shared values, the second pass creates neither and hands `Card` and `Column` the same instances as before. The saving per pass is small, but it applies to every card and every recomposition.

The order of the chain has to survive the move: padding first, so that the white fill and the full width apply inside the 16dp inset. I also keep the white background, although the container is white too, because `Card` may tint its container at 8dp elevation under some themes, and dropping the fill could then show. The comment about the order belongs next to the chain, so it moves with it. A screenshot comparison of the card before and after a model change should pin down the corners, the inset and the fill.

@@ -32,6 +32,17 @@
 import com.belvelix.realtor.common.ui.components.RdcBlackSecondaryText
 import com.belvelix.realtor.common.ui.components.uimodels.offmarket.veteransunited.VeteransUnitedAgentsCardModel
 
+// The shape and the content modifier depend on neither the model nor the caller, so they are
+// created once and shared by every card instead of being rebuilt on each recomposition.
+private val CardShape = RoundedCornerShape(16.dp)
+
+// Padding comes first in the chain, so the background and full width apply to the area
+// inside the 16dp inset, keeping the text 16dp from the card edges.
+private val CardContentModifier = Modifier
+    .padding(16.dp)
+    .background(Color.White)
+    .fillMaxWidth()
+
 @Composable
 fun VeteransUnitedAgentCard(
     modifier: Modifier = Modifier,
@@ -44,20 +55,14 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize(),
-        shape = RoundedCornerShape(16.dp),
+        shape = CardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(8.dp)
     ) {
-        // Padding comes first in the chain, so the background and full width apply to the area
-        // inside the 16dp inset, keeping the text 16dp from the card edges.
-        val contentPadding = Modifier.padding(16.dp)
-        val viewModuleLayout: Modifier = contentPadding
-            .background(Color.White)
-            .fillMaxWidth()
         Column(
-            modifier = viewModuleLayout,
+            modifier = CardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
